The refund workflow reports terminal-side failures inconsistently. Only a failure from the card processing start maps a low accessory battery to its own status code. Failures while showing the processing prompt, selecting an application or resuming with it, prompting for card removal, or watching for removal use either a flat terminal-error code or no code and error at all. Integrators therefore cannot tell a dead battery from another terminal fault, and after application selection they cannot see what went wrong. Every accessory-side failure in this workflow should end with the same error classification and keep the reported error.

The workflow is a chain of callbacks, and each step that talks to the terminal has a failure branch. Today these branches do not agree. The card module's failure callback inside startCardProcessing classifies the error carefully. If the transaction is already in TransactionStatus.ERROR, it keeps the code the transaction carries. Otherwise an error of type ErrorType.ACCESSORY_BATTERY_LOW becomes TransactionStatusDetailsCodes.ERROR_TERMINAL_BATTERY_LOW, and anything else becomes ERROR_TERMINAL_ERROR. It then calls errorTransaction(code, error).

No other accessory failure gets that treatment. startExecution's prompt failure, requestCardRemoval's prompt failure and waitForCardRemoval's failure all pass ERROR_TERMINAL_ERROR together with the error. A low battery there is reported as a generic terminal fault. Three branches are worse. processSelectedApplication's prompt failure, the InteractionApplicationSelectionListener failure in selectApplication, and the continueTransactionWithAppSelection failure in continueWithApplication all call errorTransaction() with no arguments. The MposError they receive is dropped, and the details code is whatever the no-argument variant in the superclass records, probably a generic one. A refund that dies during application selection therefore carries no trace of why.

This is a real gap, not a matter of style. The battery distinction exists because a merchant can act on it by charging the terminal. The terminal is just as likely to run out of power while it shows a prompt or waits for the card to come out as during card processing. Losing the error object in the application-selection path also means the caller's transaction has nothing to log.

I want one place that decides the details code for an accessory failure, and every accessory failure branch should use it. I am pulling the existing decision out of the card module's failure callback into a private method, getStatusDetailsCodeForAccessoryError. I am not inventing a new rule. The logic is the one that already exists, and it becomes the rule for the whole workflow.

The method takes the transaction as a parameter. The card module's listener receives its own DefaultTransaction, and the present code reads status and details from that parameter, not from the field. To keep that branch exactly as it behaves now, I pass the listener's transaction through. I also add a one-argument overload that uses the workflow's transaction field, for the prompt, selection and removal branches. Those anonymous listeners do not shadow the field, so the overload reads the same transaction they already work with.

I considered a second, lighter option: replace the three empty errorTransaction() calls with errorTransaction(ERROR_TERMINAL_ERROR, error), like their neighbours. That fixes the lost error but keeps the battery misclassification in six of seven places. It also leaves the classification written once in the card listener with nothing to reuse. Another option is a helper that both computes the code and calls errorTransaction. That would save a line per call site, but it would hide the errorTransaction(code, error) shape that every other failure in the file uses, including the server-side ones built on getStatusDetailsCodeForServerError. Keeping the call explicit mirrors that server pattern, so the accessory and server paths read alike.

Applying "an existing error code wins" everywhere is safe. Before card processing starts, in startExecution, the transaction has just been moved to AWAITING_EXECUTION, so it is almost certainly not in ERROR and the check does nothing. During application selection the same holds unless the card module has already marked the transaction. If it has, keeping that code is what the card failure callback does today, so the behaviour becomes more consistent. After server approval, in requestCardRemoval and waitForCardRemoval, the status is probably not ERROR either, so the outcome is decided by the error type alone.

The old card failure branch called error.getErrorType() with no check. The branches that used to call errorTransaction() never touched the error. I cannot be sure every listener in those paths hands over a non-null MposError, so the helper treats a missing error as a plain terminal error and does not dereference it. For a non-null error the outcome is identical to the old logic.

Take a concrete case. The shopper's card offers two applications, the terminal shows the list, and the battery-low condition is raised while the interaction module handles the choice. Today selectApplication's failure calls errorTransaction(), so the transaction ends with the no-argument default and no error. With the change it ends with ERROR_TERMINAL_BATTERY_LOW and the reported MposError. Now take a server-approved refund where detectCardRemoval fails with an error whose type is not the battery one. Today that gives ERROR_TERMINAL_ERROR with the error, and with the change it gives exactly the same. Only a battery-low error there moves to ERROR_TERMINAL_BATTERY_LOW.

The card module failure path keeps its exact results. It still fills receipt details from the AAC data first, as its comment says. It then gets its code from the helper, which it calls with the listener's transaction and the same error. The three outcomes, existing code, battery low or terminal error, are the same as now.

Some comments need care. The comment in the card failure branch that explains the precedence moves with the logic into the helper's javadoc, and the call site gets a short note on why the listener's transaction is passed rather than the field. The startExecution comment still holds: the refund stops before the card is touched, and now it does so with the classified code. The file comment says every failure, cancel or card-side outcome ends through the inherited error, abort, void or fallback methods, and that stays true.

The caller-visible differences are few. The three application-selection failures now carry a details code and the reported error, where before they carried none. Any other accessory failure now reports ERROR_TERMINAL_BATTERY_LOW when the error type is ACCESSORY_BATTERY_LOW and the transaction is not already in ERROR. The accessory-path branches stop at the same point, and the server-side branches in startPaymentFlow are untouched.

Nothing outside this class has to change. The constructor and the protected internalStart stay as they are, so the ProviderHelper construction keeps working unchanged. The imports for ErrorType and TransactionStatus are still needed, because the helper uses both.

A test should drive each failure branch with a battery-low MposError and check that errorTransaction receives ERROR_TERMINAL_BATTERY_LOW and the same error instance. It should repeat this with another error type and expect ERROR_TERMINAL_ERROR. It should check that the card module failure still keeps a code the transaction already carries in ERROR. Finally it should check that an application-selection failure without an error object ends as ERROR_TERMINAL_ERROR without throwing.

@@ -76,8 +76,9 @@
 
                     @Override
                     public void onOperationFailure(Accessory entity, MposError error) {
-                        // A failed prompt stops the refund before the card is touched.
-                        errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
+                        // A failed prompt stops the refund before the card is touched, with the
+                        // details code classified from the accessory error.
+                        errorTransaction(getStatusDetailsCodeForAccessoryError(error), error);
                     }
 
                     @Override
@@ -100,7 +101,9 @@
 
                     @Override
                     public void onOperationFailure(Accessory entity, MposError error) {
-                        errorTransaction();
+                        // The card waits for the chosen application, so a failed prompt ends the
+                        // refund with the accessory's error and its classified details code.
+                        errorTransaction(getStatusDetailsCodeForAccessoryError(error), error);
                     }
 
                     @Override
@@ -132,7 +135,9 @@
 
                     @Override
                     public void failure(Accessory accessory, List<ApplicationInformation> availableApplicationInformationList, MposError error) {
-                        errorTransaction();
+                        // A failed selection keeps the reported error instead of ending the
+                        // refund without one.
+                        errorTransaction(getStatusDetailsCodeForAccessoryError(error), error);
                     }
 
                     @Override
@@ -198,20 +203,9 @@
                 PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper((DefaultPaymentDetails) transaction.getPaymentDetails());
                 AccessoryPromptHelper.populateReceiptDetails(iccWrapper.getDataAac(), transaction);
 
-                TransactionStatusDetailsCodes code;
-                // An error code already set on the transaction wins. Otherwise a low battery maps
-                // to its own code and any other error maps to the generic terminal error.
-                if (transaction.getStatus() == TransactionStatus.ERROR) {
-                    code = transaction.getStatusDetails().getCode();
-                } else {
-                    if (error.getErrorType() == ErrorType.ACCESSORY_BATTERY_LOW) {
-                        code = TransactionStatusDetailsCodes.ERROR_TERMINAL_BATTERY_LOW;
-                    } else {
-                        code = TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR;
-                    }
-
-                }
-                errorTransaction(code, error);
+                // The listener's own transaction is passed on, so an error code it already carries
+                // still wins over the one derived from the accessory error.
+                errorTransaction(getStatusDetailsCodeForAccessoryError(transaction, error), error);
 
             }
 
@@ -315,7 +309,9 @@
 
             @Override
             public void onOperationFailure(PaymentAccessory entity, MposError error) {
-                errorTransaction();
+                // The card module could not resume with the chosen application; the refund ends
+                // with its error and the classified details code.
+                errorTransaction(getStatusDetailsCodeForAccessoryError(error), error);
             }
         };
         accessory.getCardProcessingModule().continueTransactionWithAppSelection(transaction, information, listener);
@@ -429,7 +425,7 @@
 
                     @Override
                     public void onOperationFailure(Accessory entity, MposError error) {
-                        errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
+                        errorTransaction(getStatusDetailsCodeForAccessoryError(error), error);
                     }
                 },
                 LocalizationPrompt.REMOVE_CARD_WITH_STATUS,
@@ -459,7 +455,7 @@
 
             @Override
             public void failure(PaymentAccessory accessory, MposError error) {
-                errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
+                errorTransaction(getStatusDetailsCodeForAccessoryError(error), error);
             }
         });
     }
@@ -486,6 +482,29 @@
                 LocalizationPrompt.COMPLETED_WITH_STATUS,
                 transaction.getStatusDetails().getCode(), transaction.getType()
         );
+    }
+
+    /**
+     * Chooses the details code for a failure reported by the accessory. An error code already set
+     * on the given transaction wins. Otherwise a low battery maps to its own code and any other
+     * error, or a missing one, maps to the generic terminal error.
+     */
+    private TransactionStatusDetailsCodes getStatusDetailsCodeForAccessoryError(DefaultTransaction failedTransaction, MposError error) {
+        if (failedTransaction.getStatus() == TransactionStatus.ERROR) {
+            return failedTransaction.getStatusDetails().getCode();
+        }
+        // Some listeners may report no error object, which is treated as a plain terminal error.
+        if (error != null && error.getErrorType() == ErrorType.ACCESSORY_BATTERY_LOW) {
+            return TransactionStatusDetailsCodes.ERROR_TERMINAL_BATTERY_LOW;
+        }
+        return TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR;
+    }
+
+    /**
+     * Same classification as above, applied to this workflow's own transaction.
+     */
+    private TransactionStatusDetailsCodes getStatusDetailsCodeForAccessoryError(MposError error) {
+        return getStatusDetailsCodeForAccessoryError(transaction, error);
     }
 
     @Override
